The reader in FontMetrics decides whether each further field is present by checking the bytes consumed against the declared record size. It does this through a staircase of nested ifs, one level deeper per field, each repeating the same arithmetic on `in.dataPosition()`, `objectStart` and `objectSize`. Adding a metric means nesting another level and copying the check again, and it is easy to misplace a brace. The per-field read logic should be flat and the presence check written once. The bytes read, the values produced and the final parcel position must stay exactly as they are today.

Today `readFromParcel` records `objectStart`, reads the size int and rejects sizes below 4. Inside the try it reads `ascent` unconditionally. Then it nests four ifs, each testing `(in.dataPosition() - objectStart) < objectSize` before reading the next field. The innermost if is empty and carries a comment about adding more members. The finally block checks for overflow and seeks to `objectStart + objectSize`, so trailing bytes are skipped and any field the record does not reach stays 0.

The awkwardness is purely structural. The same comparison appears five times, and the code drifts one indentation level to the right per field. A sixth metric would push the read another level in and require copying the expression once more. The empty innermost block is there only to show where the next level would go. None of this nesting carries meaning, because the order of the checks is strictly linear.

My plan is to move the comparison into one small private static helper, `hasMoreData(in, objectStart, objectSize)`. It returns true while the bytes consumed since `objectStart` are fewer than `objectSize`. The body of the try then becomes a flat sequence of "read a field; if no more data, return" pairs, ending with a comment that tells the next maintainer to continue the pattern. The early `return` follows the file's own style, `if (objectSize < 0)` with the `return;` on the next line.

A `return` from inside the try still runs the finally block. The overflow check and the `setDataPosition(objectStart + objectSize)` seek therefore happen on every exit path, just as they do when the nested ifs simply fall through today. If the overflow check throws, that exception still replaces the normal completion, so the error behaviour does not change.

I considered two other approaches. One is a loop over a table of fields. Java has no neat way to assign to different int fields in a loop without reflection or an array rewrite of the public fields. The other is to compute the field count from `objectSize` up front. That would change the semantics for sizes that are not a multiple of 4: today a record of size 10 reads `ascent`, sees 8 < 10, and reads `bottom` too, ending at 12 before the seek back to 10. A flat check-then-read sequence keeps exactly that behaviour, so it is the only restructuring that is plainly equivalent.

Two worked examples. For a record of size 12 at position p, the size read leaves the position at p+4 and `ascent` moves it to p+8. The check sees 8 < 12 and reads `bottom`, moving to p+12. It then sees 12 < 12 is false and stops, and the finally seeks to p+12. That gives ascent and bottom, with descent, leading and top at 0, both before and after. For a record of size 4, `ascent` is still read unconditionally, moving to p+8. The check 8 < 4 fails, and the finally seeks back to p+4. The quirk of reading `ascent` past a size-4 record is preserved deliberately, since this task is a pure refactor.

The writer, the `CREATOR`, and the public fields do not change, so `FontInfo`'s calls to `FontMetrics.CREATOR.createFromParcel(in)` and `textMetrics.writeToParcel(out, 0)` behave identically. The existing example comment about a record of size 12 stays accurate and sits where it did, before the first check. The new trailing comment replaces the empty innermost block. No import is needed because the helper only uses `Parcel`.

A test should pin down that round-tripping a fully populated object gives all five values back and leaves the position at 24 bytes past the start. It should check that hand-built records of sizes 8, 12 and 20 fill exactly 1, 2 and 4 fields, with the rest 0 and the final position at start plus size. It should confirm that a 28-byte record with trailing data yields all five fields and skips the extra 4 bytes. A negative size should return with no fields touched.

@@ -63,22 +63,19 @@
             ascent = in.readInt();
             // Example: a record of size 12 yields ascent and bottom, and then 12 is not less than
             // 12, so descent, leading and top stay 0.
-            if ((in.dataPosition() - objectStart) < objectSize) {
-                bottom = in.readInt();
-                if ((in.dataPosition() - objectStart) < objectSize) {
-                    descent = in.readInt();
-                    if ((in.dataPosition() - objectStart) < objectSize) {
-                        leading = in.readInt();
-                        if ((in.dataPosition() - objectStart) < objectSize) {
-                            top = in.readInt();
-                            if ((in.dataPosition() - objectStart) < objectSize) {
-                                // Proceed in this fashion if we add more
-                                // members.
-                            }
-                        }
-                    }
-                }
-            }
+            if (!hasMoreData(in, objectStart, objectSize))
+                return;
+            bottom = in.readInt();
+            if (!hasMoreData(in, objectStart, objectSize))
+                return;
+            descent = in.readInt();
+            if (!hasMoreData(in, objectStart, objectSize))
+                return;
+            leading = in.readInt();
+            if (!hasMoreData(in, objectStart, objectSize))
+                return;
+            top = in.readInt();
+            // To add more members, check hasMoreData and then read the next field, as above.
         } finally {
             // This is an overflow-safe form of objectStart + objectSize > Integer.MAX_VALUE,
             // checked before the seek below.
@@ -88,6 +85,17 @@
             // This skips any trailing bytes from a longer record and keeps the next read aligned.
             in.setDataPosition(objectStart + objectSize);
         }
+    }
+
+    /**
+     * Returns whether the record that started at objectStart still has unread bytes.
+     *
+     * @param in The parcel being read.
+     * @param objectStart The parcel position of the record's size int.
+     * @param objectSize The declared record size, including the size int itself.
+     */
+    private static boolean hasMoreData(Parcel in, int objectStart, int objectSize) {
+        return (in.dataPosition() - objectStart) < objectSize;
     }
 
     /**
